For store 104, the store-client URI scheme is chosen whenever the client's package is installed, even if the user has disabled that app. A disabled app cannot open those links, so the rating and publisher links point at nothing, and opening them can fail. Store 104 should use the in-app scheme only when the client is installed and enabled. Otherwise it should fall back to the web pages.

For cid 104, store picks between two pairs of links. The choice depends only on isApplicationIstalledByPackageName. That helper asks the PackageManager for every installed package with getInstalledPackages(0) and returns true on the first name that matches. A package the user has disabled still counts as installed. So the helper says yes, and RateUrl and defaultUrl get the in-app scheme links. The store's own comment says that scheme works only when the client is present. A disabled client cannot receive the intent. Homepage builds an ACTION_VIEW intent straight from Defaultdata.defaultUrl, so in that state it probably has no activity to resolve it. The user gets a failure instead of the web page that was meant as the fallback.

Take an example. The store 104 client is installed but disabled. Today store sets RateUrl to "sam://details?id=" plus the package name, and defaultUrl to "sam://search?q=pub:ExampleStudio". Neither link leads anywhere. With the fix, the same device gets the web pair: the app page built from c.getPackageName() and the publisher page. On a device where the client is installed and enabled, both versions give the sam:// links. On a device without the client, both give the web links.

I don't want to change isApplicationIstalledByPackageName itself. Its name and doc comment promise a plain installed check, and it is public, so other code may rely on that meaning. Instead I add a second public helper that reports whether a package is installed and enabled, and case 104 switches to it. The new helper does not scan the whole list. It asks getPackageInfo for the one package name and reads applicationInfo.enabled. PackageManager.NameNotFoundException means the package is absent, which maps to false. This uses only PackageManager and PackageInfo, which the file already imports, so no new import is needed. A null name returns false before any lookup, which matches how the existing helper treats null. A null applicationInfo also counts as not usable.

Nothing else in store changes. Cases 101 to 103 keep their links, and any cid outside 101 to 104 still leaves both URLs as they were. Callers of store, such as MainActivity and the data test, get the same strings as before in every case except the disabled client. I update the comment above the 104 branch so it says the client must be present and enabled.

A test should pin three device states for cid 104 with a mocked PackageManager. First, the package is unknown, so getPackageInfo throws NameNotFoundException and both URLs are the web links. Second, the package is found with enabled set to false, which also gives the web links; this is the case that changes. Third, the package is found and enabled, which gives the sam:// links. It would also help to assert that isApplicationIstalledByPackageName still returns true for the disabled package, so its meaning stays fixed.

@@ -50,9 +50,9 @@
 
 		 
 		 case 104:
-			 // The in-app scheme works only when the store client is present, so the web pages are
-			 // the fallback.
-			 if (isApplicationIstalledByPackageName("com.slideme.sam.manager",c)) {
+			 // The in-app scheme works only when the store client is present and enabled; a disabled
+			 // client is still installed but cannot open the links, so the web pages are the fallback.
+			 if (isApplicationEnabledByPackageName("com.slideme.sam.manager",c)) {
 					 RateUrl = "sam://details?id=" + c.getPackageName();
 					 defaultUrl = "sam://search?q=pub:ExampleStudio";
 				 } else {
@@ -85,4 +85,24 @@
         return isInstalled;
     }
 	
+	/**
+	 * Looks up a single package and returns true only if it is installed and enabled. A disabled
+	 * package is still installed but cannot handle its own links, so it gives false, as do a null
+	 * name and an unknown package.
+	 */
+	public static boolean isApplicationEnabledByPackageName(String packageName,Context c) {
+        if (packageName == null) {
+            return false;
+        }
+
+        PackageManager manager = c.getPackageManager();
+
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            return (packageInfo.applicationInfo != null) && packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+	
 }
